Callers that want the medal screen to open on a particular tab have to know the extra's key and the position of each page by heart. The screen also reads that request only when it is created, so a request that reaches an instance already on top is ignored, and a plain launch stacks a second copy. Give callers a supported way to ask for the privilege, medal or honour page by name, and have a screen already on top switch to the requested page. Existing launches, with or without the "index" extra, must keep working as they do.

The screen already has a notion of a starting page: onCreate reads an int extra called "index" and hands it to the pager. That contract exists only as a string literal and a bare number, though. Anyone who wants the honour list has to open this class, find the key, read the order of the pages in the header comment and count to 2. A typo in the key does not fail; it quietly lands on 0, the privilege page, because that is the default given to getIntExtra.

The second gap is timing. The extra is read once, in onCreate, and the pager is a local variable there, so nothing in this class can move the tabs afterwards. If the screen is on top showing page 0 and a launch with "index" set to 2 arrives, one of two things happens. With an ordinary launch, Android creates another instance on top of the first, and Back then walks through two medal screens. With single-top delivery, the existing instance gets the intent through onNewIntent, which this class does not override, so it stays on page 0 and the request is lost.

I treat these as one feature: being able to ask for a page and get it, wherever the user is. The class gets three public page numbers in the order the header comment gives, and a static method that builds the launch intent from a context and one of them. That intent carries the same "index" extra as before plus FLAG_ACTIVITY_SINGLE_TOP. The pager becomes a field, so an onNewIntent override can reach it. Setting the flag on the intent rather than a launch mode in the manifest keeps the choice with the callers who use the new method and leaves every other launch with its present stacking behaviour.

I considered a string extra such as a page name, which would read well at call sites. It would mean a second extra beside the int one, a rule for which wins, and a mapping back to positions. The pager works in positions and the existing extra is already a position, so named ints give the same readability without a second contract. An enum has the same drawback of needing conversion at both ends.

The default needs care, because the right answer differs between the two entry points. On creation, a missing extra means the privilege page, and that stays: getIntExtra falls back to 0 under its new name. On a new intent, falling back to 0 would throw a user reading the medal page back to privilege merely because something relaunched the screen without saying where to go. So there the fallback is the pager's current item. An intent without the extra leaves page 1 on page 1; one with 2 moves it to page 2.

Existing callers are safe. MainActivity and UnifyJumpHandler both construct a plain Intent on this class, and that keeps compiling and opens page 0 if no extra is put on it. If either adds "index" by hand, the key and the numbers are unchanged, so the result is too. The one difference they could notice is that an intent delivered to a running instance is now obeyed. Moving them to the new method can follow separately.

Numbers outside 0 to 2 need no extra check, since ViewPager itself clamps a requested item to the range its adapter offers. The new method does not add FLAG_ACTIVITY_NEW_TASK, so a caller holding a non-activity context must still set that flag, as with any intent. I also leave getIntent() alone when a new intent arrives, because the only read of it here is in onCreate. The tab strip probably follows the pager through its own listener, as it must already for the starting page; that is worth checking on a device.

A test should pin down that the built intent carries the right "index" for each named page and has the single-top flag. It should also create the screen with no extra and expect item 0, then deliver an intent with 2 and expect item 2, and finally deliver one without the extra and expect item 2 still.

@@ -1,10 +1,13 @@
 /*
  * Shows three tabbed pages in this order: privilege (LevelFragment), medal (MedalFragment) and
  * honour list (HonourFragment). The title list and the fragment list are built in the same order
- * so positions match. The starting page comes from the "index" extra.
+ * so positions match, and the PAGE_ constants name those positions. The starting page comes from
+ * the "index" extra; a new intent that reaches the running screen can switch the page with the
+ * same extra.
  */
 package cn.galvivo.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,28 @@
 import java.util.List;
 
 public class MyMedalActivity extends BaseActivity {
+
+    // Positions of the pages; keep them in step with the lists built in onCreate.
+    public static final int PAGE_PRIVILEGE = 0;
+    public static final int PAGE_MEDAL = 1;
+    public static final int PAGE_HONOUR = 2;
+
+    private static final String EXTRA_INDEX = "index";
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page. If the screen is already on top,
+     * it is reused and switches to that page.
+     *
+     * @param page one of PAGE_PRIVILEGE, PAGE_MEDAL and PAGE_HONOUR
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyMedalActivity.class);
+        intent.putExtra(EXTRA_INDEX, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +72,7 @@
         Fragment honourFragment = new HonourFragment();
         fragments.add(honourFragment);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         // A limit of 3 covers both other pages of the three, so none of them is destroyed while
         // switching tabs.
         viewPager.setOffscreenPageLimit(3);
@@ -66,8 +91,16 @@
         tabBox.setObjectList(objectList);
 
         Intent intent = getIntent();
-        // Page to open first; 0, the privilege page, when the extra is absent.
-        int idx = intent.getIntExtra("index", 0);
+        // Page to open first; the privilege page when the extra is absent.
+        int idx = intent.getIntExtra(EXTRA_INDEX, PAGE_PRIVILEGE);
+        viewPager.setCurrentItem(idx);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra the user stays on the page being read.
+        int idx = intent.getIntExtra(EXTRA_INDEX, viewPager.getCurrentItem());
         viewPager.setCurrentItem(idx);
     }
 }
